The spot bookkeeping in the chunk builder is spread out and easy to get wrong. The innermost loop of fillStates builds each item-frame, moving-block and block-entity record itself. It keeps the two collision lists in step only because two separate add calls happen to sit next to each other. The accumulator calls its id list collisionShapes, while the result calls the same list collisionIds. build also spells out every list twice, once to create the accumulator and once to copy it into the result. I want one place that defines how each kind of spot is recorded and handed over, with exactly the same output as today.

Today the Spots record is a bare carrier of five lists. build creates it by listing five fresh collections: three ArrayLists, a LongArrayList and an IntArrayList. At the end, build unpacks those same five lists again, through their accessors, into the ten-argument Built constructor. The two ends have to agree on which list lands in which Built slot. Built interleaves the lists with its other fields: blockEntities and itemFrames come before javaSections, and movingBlocks and the collision lists come after it. So that return statement is easy to misorder, and nothing but the types guards it. Three of the lists share the type List<BlockEntitySpot> or are close to it, so the types help less than they seem to.

Inside fillStates, the per-cell branch builds every record inline. It writes new ItemFrameSpot with the three coordinates and id0. For a moving block it writes new BlockEntitySpot with a literal null type. For an ordinary block entity it writes another new BlockEntitySpot with the resolved type. For exact-collision cells it makes two adds, one to collisionPositions and one to collisionShapes. The record's own javadoc says entry k of one list matches entry k of the other. That invariant is kept only because the two add calls sit under the same if. A comment next to them repeats the promise. The rule lives in prose, not in code.

The naming also drifts. The accumulator calls the int list collisionShapes. The result record calls the same list collisionIds. The comment above paletteShapes says what is stored is the global id. So "shapes" describes the purpose, while "ids" describes the contents, and the contents are what the Built field exposes. Spots is private, so renaming its component is free. Built.collisionIds is public and has to stay.

My plan is to give Spots the behaviour that goes with its data. It gets a static empty() that makes the five collections. It gets itemFrame, movingBlock, blockEntity and collision methods, one per kind of spot. It gets a built method that takes the chunk coordinates, the serialized bytes, the heightmaps and the section array, and returns the finished Built. build then shrinks to Spots.empty() at the top and a one-line spots.built(...) at the end. fillStates calls the named recorders instead of building records.

The collision method is the main gain. It takes the position parts and the global id, and it appends to both lists itself. The parallel-list invariant then becomes true by construction, not by convention. The javadoc on Spots can say so, and the inline comment in fillStates no longer has to.

I also considered another route. I could pull the whole special-cell block out of the triple loop into a separate static helper that returns the state. That would reduce nesting too. But the helper would need about a dozen parameters: the tables, both layers, the column, the coordinates, id0 and spots. It would move the complexity without naming anything new. The decision logic in that block is already readable. What is awkward is how the results are stored, and that belongs with the accumulator.

I also thought about folding the record creation into the two public records, BlockEntitySpot and ItemFrameSpot, as factory methods. Those records are part of the class's public surface and are read by the world-state code when it walks the result. Adding methods there would widen the API for a purely internal concern. Keeping the recorders on the private Spots record leaves the public shape alone.

The behaviour must not change at all. The order of recording inside the loop stays the same. The item frame is still recorded first for every ITEM_FRAME-tagged cell. Then a moving block with NBT goes only to movingBlocks. Otherwise a state with a block entity goes to blockEntities when BlockEntityStates.typeOf resolves a type. Finally the collision pair is appended. movingBlock still passes null as the type, and blockEntity still accepts a null NBT map, as the existing comment allows. The built method hands over the very list instances the loop filled, with no copying. So callers that iterate built.blockEntities(), built.itemFrames() and built.movingBlocks() see the same contents in the same order.

Here is an example. Take a section cell at world position (3, 70, -5) whose palette entry is an exact-collision block with global id 812, no tag and no block entity. Today the special branch runs because paletteShapes[p] is 812. No spot is recorded for frames, moving blocks or block entities. collisionPositions gets BlockPos.asLong(3, 70, -5) and collisionShapes gets 812, both at index 0 if this is the first such cell. Built then exposes that IntArrayList as collisionIds. Under the new code, spots.collision(3, 70, -5, 812) performs the same two appends to the same lists. The field is now named collisionIds inside Spots, and built passes it to Built.collisionIds. The result is identical.

A second example is an ITEM_FRAME-tagged cell at (0, 64, 0) with runtime id id0. Both before and after, itemFrames gets one ItemFrameSpot(0, 64, 0, id0). Whether a block-entity spot follows still depends on state.hasBlockEntity() and on the type lookup, exactly as now.

No other place needs to change. WorldState reads Built only through its accessors and the nested spot records, whose components stay as they are. VerticalStates only uses isSnow. The class header comment says spots go into one shared Spots accumulator, which remains true. The comments I keep in fillStates still describe the branching. I drop only the one about the parallel index, since the recorder now guarantees it and the Spots javadoc documents it.

A test should build a small column and check several things. A section should hold one item frame, one moving block with NBT, one block entity whose NBT is absent, and two exact-collision cells. The test should assert that each list in Built has the expected entries in y-z-x loop order. It should check that the moving block's type is null. It should also check that collisionPositions and collisionIds have equal sizes and that matching indices pair each packed position with its global id. Comparing the serialized section bytes and heightmaps to the current output would confirm that nothing outside the spot lists moved.

@@ -80,15 +80,63 @@
             IntArrayList collisionIds) {}
 
     /**
-     * Accumulator passed through every fillStates call of one build. collisionPositions and
-     * collisionShapes are parallel: entry k of one matches entry k of the other.
+     * Accumulator passed through every fillStates call of one build. Spots are recorded only
+     * through the methods below. collision appends to collisionPositions and collisionIds
+     * together, so entry k of one always matches entry k of the other.
      */
     private record Spots(
             List<BlockEntitySpot> blockEntities,
             List<ItemFrameSpot> itemFrames,
             List<BlockEntitySpot> movingBlocks,
             LongArrayList collisionPositions,
-            IntArrayList collisionShapes) {}
+            IntArrayList collisionIds) {
+
+        /** An accumulator with every list empty. */
+        static Spots empty() {
+            return new Spots(
+                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                    new LongArrayList(), new IntArrayList());
+        }
+
+        /** Records a cell stored under Bedrock's item-frame id. */
+        void itemFrame(final int x, final int y, final int z, final int runtimeId) {
+            itemFrames.add(new ItemFrameSpot(x, y, z, runtimeId));
+        }
+
+        /** Records a moving block; it is kept apart from ordinary block entities and has no type. */
+        void movingBlock(
+                final int x, final int y, final int z,
+                final BlockTag tag, final BlockState state, final NbtMap bedrock) {
+            movingBlocks.add(new BlockEntitySpot(x, y, z, tag, state, null, bedrock));
+        }
+
+        /** Records a block entity with a resolved type. The NBT may be null. */
+        void blockEntity(
+                final int x, final int y, final int z,
+                final BlockTag tag, final BlockState state,
+                final BlockEntityType<?> type, final NbtMap bedrock) {
+            blockEntities.add(new BlockEntitySpot(x, y, z, tag, state, type, bedrock));
+        }
+
+        /** Appends the packed position and its global id at the same index of both lists. */
+        void collision(final int x, final int y, final int z, final int globalId) {
+            collisionPositions.add(BlockPos.asLong(x, y, z));
+            collisionIds.add(globalId);
+        }
+
+        /** The finished result; the lists are handed over as they are, without copying. */
+        Built built(
+                final int chunkX, final int chunkZ,
+                final byte[] sections,
+                final Map<Heightmap.Types, long[]> heightmaps,
+                final LevelChunkSection[] javaSections) {
+            return new Built(
+                    chunkX, chunkZ, sections, heightmaps,
+                    blockEntities, itemFrames,
+                    javaSections,
+                    movingBlocks, collisionPositions, collisionIds);
+        }
+    }
 
     private JavaChunkBuilder() {}
 
@@ -105,9 +153,7 @@
         final int sections = dimension.javaSections();
         // out[j] is the Java section at javaMinSection + j.
         final LevelChunkSection[] out = new LevelChunkSection[sections];
-        final Spots spots = new Spots(
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                new LongArrayList(), new IntArrayList());
+        final Spots spots = Spots.empty();
 
         final int air = mappings.airRuntimeId;
         final int baseX = column.x << 4;
@@ -158,11 +204,7 @@
         // Sections are written bottom to top, the same order in which their sizes were summed.
         for (var section : out) section.write(writer);
 
-        return new Built(
-                column.x, column.z, buffer, heightmaps,
-                spots.blockEntities(), spots.itemFrames(),
-                out,
-                spots.movingBlocks(), spots.collisionPositions(), spots.collisionShapes());
+        return spots.built(column.x, column.z, buffer, heightmaps, out);
     }
 
     /** One Bedrock section's blocks as a Java {@link PalettedContainer}. */
@@ -232,7 +274,7 @@
 
                         // Item frames are recorded for every tagged cell, whatever happens below.
                         if (tag == BlockTag.ITEM_FRAME) {
-                            spots.itemFrames().add(new ItemFrameSpot(wx, wy, wz, id0));
+                            spots.itemFrame(wx, wy, wz, id0);
                         }
                         // The column's NBT is looked up only for tags that carry a block entity.
                         final NbtMap be = tag.isBlockEntity() ? column.blockEntity(wx, wy, wz) : null;
@@ -244,21 +286,17 @@
                         // A moving block with NBT goes only to movingBlocks, with no type. One
                         // without NBT falls through to the ordinary block-entity check.
                         if (tag == BlockTag.MOVING_BLOCK && be != null) {
-                            // Moving blocks are collected apart from ordinary block entities.
-                            spots.movingBlocks().add(new BlockEntitySpot(wx, wy, wz, tag, state, null, be));
+                            spots.movingBlock(wx, wy, wz, tag, state, be);
                         } else if (state.hasBlockEntity()) {
                             final BlockEntityType<?> type = BlockEntityStates.typeOf(state);
                             // States whose type BlockEntityStates cannot resolve are dropped. The
                             // NBT passed along may be null.
                             if (type != null) {
-                                spots.blockEntities().add(new BlockEntitySpot(wx, wy, wz, tag, state, type, be));
+                                spots.blockEntity(wx, wy, wz, tag, state, type, be);
                             }
                         }
-                        // The packed position and its global id are appended at the same list
-                        // index.
                         if (paletteShapes[p] >= 0) {
-                            spots.collisionPositions().add(BlockPos.asLong(wx, wy, wz));
-                            spots.collisionShapes().add(paletteShapes[p]);
+                            spots.collision(wx, wy, wz, paletteShapes[p]);
                         }
                     }
                     // Only non-air cells are written; the rest keep the fresh container's value.
